Tapping the exit row on the settings screen logs the user out at once. It wipes all stored user data and throws them back to the login screen with the back stack cleared, and nothing asks first. The row sits in a list of ordinary navigation rows, so one stray tap costs the user their session and anything else kept in that preference file. The exit row should ask for confirmation before logging out. Only an explicit confirm should clear the data and open the login screen. Cancelling should leave everything untouched.

Today the `R.id.rl_exit` branch of `onClick` does all of the logout work inline. It opens the "duole" preferences, calls `editor.clear()` and `editor.commit()`, and builds an intent for `LoginActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts that intent. The existing comments already say what this costs: `clear()` removes every key in the file, not just the login fields, and the flags end every activity in the task. All of it runs on a single click, with no step in between, and it cannot be undone.

Every other row in the same switch only navigates: the header closes this screen, and Back returns from the screens the rest open. The exit row is the only destructive one, yet it reacts to a tap exactly like them. So the gap is a missing confirmation step, not a bug in the logout itself.

My plan is to move the logout body, unchanged, into a private `logout()` method. The exit branch will then call `confirmExit()`, which builds an `AlertDialog`. Its positive button calls `logout()`. Its negative button has a null listener, so it only closes the dialog. Keeping the body verbatim keeps the prefs name, the `clear()` then `commit()` order and the intent flags the same. Once confirmed, the result is identical to today. Login data lives in that stored format, so it should not move. The comments that explain `clear()` and the flags travel with the code, and they stay true.

I considered a second tap on the row, or a long press, as the confirmation. Neither is discoverable, and the file has no precedent for either. A plain dialog is the usual pattern and needs nothing beyond the platform. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they come localized. The title and message have to be literal strings, because I am not adding resources to the layout or strings files in this change. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name already refers to the view listener this activity implements.

Keeping a reference to the dialog in a field, `exitDialog`, buys two things. First, `confirmExit()` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. Second, a new `onDestroy` override dismisses a still-showing dialog before `super.onDestroy()`. Without that, destroying the activity with the dialog up, for example on rotation, would leak the dialog's window. Losing the dialog on recreation is acceptable, since the user can simply tap the row again.

Inside the anonymous listener, the call to `logout()` resolves to the activity's method. In `logout()`, `this` is the activity, as it was in the old branch, so `setClass(this, LoginActivity.class)` and `getSharedPreferences` behave the same. Dismissing with the back key or by touching outside counts as cancel. Nothing is written in either case.

Take a concrete case where "duole" holds a stored user id. Today, one click on `rl_exit` empties the file before `LoginActivity` starts. With the new lines, the same click only shows the dialog, and the file still holds the id. Pressing OK empties it and starts `LoginActivity` with the same two flags. Pressing Cancel leaves the id in place and the settings screen in front. The "musicinfo" toggles are not touched on either path.

The Robolectric settings test builds this activity, so any existing test that clicks the exit row and expects `LoginActivity` straight away will now see a dialog first. That is the behaviour change the task asks for. The test should cover three things. A click on `rl_exit` should show a dialog and leave the "duole" preferences intact. Clicking that dialog's positive button should clear them and start `LoginActivity` with the clear-task flags. Clicking the negative button should start nothing and clear nothing.

@@ -8,6 +8,8 @@
  */
 package cn.lansano.duole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -44,6 +46,10 @@
 	RelativeLayout rl_exit;
 	RelativeLayout rl_feedqs_list;
 	RelativeLayout rl_charge;
+	/**
+	 * Logout confirmation, kept so it is not shown twice and is dismissed with the activity.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +136,16 @@
 	   
 	
 	@Override
+	protected void onDestroy() {
+		// a dialog still showing when the activity goes away would leak its window
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Dispatches on the clicked view's id; an id not listed falls to default and does nothing.
 		switch (view.getId()) {
@@ -175,24 +191,51 @@
 			startActivity(aboutintent);
 			break;
 		case R.id.rl_exit:
-			// log out: drop the stored user data and go back to login
-			SharedPreferences userSettings = getSharedPreferences("duole", MODE_PRIVATE);
-			Editor editor = userSettings.edit();
-			// clear() removes every key in "duole", not only login fields; commit() completes the
-			// write before LoginActivity starts, so a read there finds the file already empty.
-			editor.clear();
-			editor.commit();
-			Intent exitintent=new Intent();
-			exitintent.setClass(this, LoginActivity.class);
-			// NEW_TASK with CLEAR_TASK ends every activity in the task, this one included, so Back
-			// cannot return into the logged-in screens.
-			exitintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(exitintent);
+			// ask first; the stored user data is only dropped once the user confirms
+			confirmExit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks before logging out so a stray tap on the exit row keeps the stored login.
+	 * Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Log out and clear the saved account data on this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// log out: drop the stored user data and go back to login
+		SharedPreferences userSettings = getSharedPreferences("duole", MODE_PRIVATE);
+		Editor editor = userSettings.edit();
+		// clear() removes every key in "duole", not only login fields; commit() completes the
+		// write before LoginActivity starts, so a read there finds the file already empty.
+		editor.clear();
+		editor.commit();
+		Intent exitintent=new Intent();
+		exitintent.setClass(this, LoginActivity.class);
+		// NEW_TASK with CLEAR_TASK ends every activity in the task, this one included, so Back
+		// cannot return into the logged-in screens.
+		exitintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(exitintent);
+	}
+
 	
 }
